In label mode, what a tap on a catalog label does depends on a selection flag stored on that bean, not on whether the label is among the chosen ones. When the two disagree, a tap can do nothing, or be refused at the ten-label limit although it should deselect. Make taps follow the chosen labels, matched by name, and keep the flags, counter and chosen row in agreement from the moment the screen opens. New picks must be refused at ten labels or more. Saving the same set of labels in a different order should count as unmodified.

Label mode keeps two records of what the user has chosen. One is mLabelsInterest, which holds the chosen beans, feeds the counter and is returned on save. The other is the isSelect flag on each catalog bean. The click listener in setLabelData flips the flag first and then decides from the flipped flag whether to add or remove, so it trusts the record that is never returned.

Nothing in setLabels brings the two records together. It copies the interest extra into mLabelsInterest, writes the counter, builds the chosen row and then binds the categories with their beans as they arrived. If the catalog arrives with flags that do not match the interest list, the screen opens in an inconsistent state. The caller of label mode probably sets those flags beforehand, but this screen should not depend on that, because it already receives the list it needs.

Take an interest list of Jazz and Tea, with the catalog bean for Jazz still carrying isSelect = false. On the first tap on Jazz, the flag becomes true, the none check fails because Jazz is already in the list, and the else branch removes it. The list is now just Tea while the flag says Jazz is selected. A second tap turns the flag to false and tries to remove Jazz again, which does nothing. Only the third tap adds it back.

The limit makes this worse. With ten labels chosen, Jazz among them and its flag false, setPrompt receives false, shows the toast and returns true. The user is told that no more than ten labels can be added while trying to take one away. The chosen row still allows the removal, but the category does not.

The same mismatch can arise even when the initial flags are right, if two categories contain a label of the same name. Tapping it in the first category adds it and flags only that bean. Tapping it in the second flips the second bean to true and removes the label from the list, so both beans are now flagged although the label is not chosen. The chip handler in setMyLabelData already clears every catalog bean of the same name, so matching by name across categories is clearly the intended rule.

I therefore want mLabelsInterest to be the only record that decides anything. A small check, isChosen, asks whether the list contains a label of that name. The category listener uses it to choose between removing and adding, and isSelect becomes an output that is written from the list and never read by the click handling.

The alternative is to align the flags once in setLabels and keep the toggle as it is. That would cure the first example, but the duplicate-name case would return on the first tap, because the toggle updates only one bean. Extending the toggle to every bean of that name would fix that too, yet it would leave two records and two handlers that must each remember to update both. Deriving the flags from the list after every change is simpler to reason about.

That derivation goes into refreshLabels, which sets isSelect on every catalog bean, writes the counter and calls setMyLabelData. Opening the screen, tapping a category label and tapping a chip all end there, so the three copies of the counter text shrink to one. In setLabels it has to run before the loop that binds the categories, so that each view receives beans whose flags are already correct. The cost is one pass over the catalog with at most a handful of name comparisons per bean, which is negligible for a tap.

With the new listener, the Jazz and Tea example behaves as a user expects. Opening the screen sets the Jazz flag to true. The first tap finds Jazz in the list, removes it and leaves the flag false with the counter at 1/10. The second tap finds it absent, appends it and returns the counter to 2/10. In the ten-label case, the tap takes the removal branch and never reaches setPrompt, so the counter drops to 9/10 without a toast.

Since only new picks now ask setPrompt, it no longer needs the isSelect argument. I also want its comparison to be at least ten instead of exactly ten. An interest list that arrives with eleven labels passes the present check, so a twelfth can be added. With the wider comparison such a list can only shrink until it is below the limit. I do not trim it on opening, because silently dropping a stored label would be a worse surprise than showing 11/10.

Saving needs attention because the tap sequence above ends with Tea followed by Jazz, while the interest extra holds Jazz followed by Tea. The present equals comparison treats that as a change because of the order. It may do so even in the same order, since the bean that is put back comes from the catalog and its equality depends on LabelBean. If the set of chosen names matches the set that came in, nothing meaningful has changed, so saveLabels should show the existing unmodified toast.

This is the one difference a caller can notice: a selection that was only reordered no longer produces RESULT_LABEL. A real addition or removal still returns the list under the interest key, with the beans in their chosen order. If the interest extra is missing, the set of original names is null and never equals the current set, which matches how the present comparison treats a missing extra.

Removal by name also covers a list that arrives with the same label twice. The present chip handler removes a single entry and then clears the flags of that name, so the remaining duplicate is chosen but marked as unselected. Removing every entry of that name from either place avoids this. The null-name case needs no special handling, because the present code already compares names with plain equality.

I leave the category views themselves alone after a tap. Binding them again might redraw a duplicate in another category, but whether LabelsCheckView draws from isSelect or keeps its own checked state still has to be checked, and a rebind could wipe the latter. The nickname flow, which EditUserInfoFragment starts with type 2, does not go through any of this.

A test should open label mode with a chosen label whose catalog flag is false and check that one tap removes it and the next restores it. It should repeat the removal with ten labels chosen, and check that an eleventh pick is refused with the list unchanged. A third case should tap the same name in two categories and check that both flags follow the list. Finally, removing a label and putting it back should make save show the unmodified toast, while replacing it with a different one should still return RESULT_LABEL.

@@ -3,9 +3,9 @@
  * for signature, 4 for interest labels. initializeData builds the panel for that mode, and the
  * save button in bindLayout runs the matching save method. Each save method checks its input and
  * shows a toast if the value is empty or unchanged. Otherwise it returns the new value with one of
- * the companion result codes and finishes. In label mode, mLabelsInterest holds the chosen labels,
- * and setLabelData and setMyLabelData keep it in sync with the selection flags on the catalog
- * beans.
+ * the companion result codes and finishes. In label mode, mLabelsInterest alone decides which
+ * labels are chosen, matched by name. refreshLabels copies that choice to the selection flags on
+ * the catalog beans, the counter and the chosen-labels row after every change.
  */
 package com.lorrarel.main.activity
 
@@ -58,8 +58,13 @@
 
     //保存兴趣标签
     private fun saveLabels() {
-        // Uses equals, so the result depends on element order and on how LabelBean compares.
-        if (mLabelsInterest == changeInterest) {
+        // Compares the sets of names, so taking a label off and putting it back counts as
+        // unchanged even though it moves to the end of the list.
+        val originalNames = (changeInterest as? List<*>)
+            ?.filterIsInstance<LabelBean>()
+            ?.map { it.name }
+            ?.toSet()
+        if (mLabelsInterest.map { it.name }.toSet() == originalNames) {
             ToastUtil.showLongMessage("兴趣标签未修改～")
             return
         }
@@ -114,23 +119,18 @@
         view.setLabels(labels) { _, _, labelBean -> labelBean.name }
         view.setOnLabelClickListener { _, _, position ->
             val labelBean = labels[position]
-            // setPrompt returns true only when 10 labels are chosen and this one is not selected
-            // yet, so a new pick is blocked but deselecting still works.
-            if (setPrompt(labelBean.isSelect)) return@setOnLabelClickListener
-            labelBean.isSelect = !labelBean.isSelect
-            //开启了就追加到结果集集合里
-            if (labelBean.isSelect && mLabelsInterest.none { _labelBean -> _labelBean.name == labelBean.name }) {
+            // The chosen list decides what the click means; the flag on the bean is only a copy
+            // of that decision and is not read here.
+            if (isChosen(labelBean)) {
+                //须从结果集中剔除该标签
+                removeLabel(labelBean)
+            } else {
+                // Only a new pick is checked against the limit, so deselecting always works.
+                if (setPrompt()) return@setOnLabelClickListener
+                //追加到结果集集合里
                 mLabelsInterest.add(labelBean)
-            } else {
-                //须从结果集中剔除该标签
-                mLabelsInterest.removeIf { _labelBean -> _labelBean.name == labelBean.name }
-            }
-            // Example: with 3 chosen labels the counter reads "3/10".
-            findViewById<TextView>(R.id.tv_label_num).text =
-                String.format("%s/10", mLabelsInterest.size)
-
-            // Rebuilds the chosen-labels row so it shows the change at once.
-            setMyLabelData()
+            }
+            refreshLabels()
         }
     }
 
@@ -145,10 +145,9 @@
             // startChangeLabelActivity to have supplied it.
             val labelTempInterest = changeInterest as ArrayList<LabelBean>
             mLabelsInterest.addAll(labelTempInterest)
-            findViewById<TextView>(R.id.tv_label_num).text =
-                String.format("%s/10", mLabelsInterest.size)
-
-            setMyLabelData()
+            // Runs before the categories are bound, so their beans already carry the right
+            // selection flags.
+            refreshLabels()
             // Each catalog category name is sent to its own view; a category with a null or
             // unknown name is skipped.
             labelsInterest.data.forEach { labelBeans ->
@@ -178,21 +177,39 @@
 
     private fun setMyLabelData() {
         findViewById<LabelsCheckView>(R.id.label_changed).setLabels(mLabelsInterest) { _, _, labelBean -> labelBean.name }
-        // Clicking a chip in the chosen row removes that label. It also clears isSelect on every
-        // catalog bean of the same name, so a later click in a category selects it again rather
-        // than dropping it.
+        // Clicking a chip in the chosen row removes that label. refreshLabels then calls this
+        // method again, which rebinds both the list and this listener to the shortened
+        // collection.
         findViewById<LabelsCheckView>(R.id.label_changed).setOnLabelClickListener { _, _, position ->
-            val removed = mLabelsInterest[position]
-            mLabelsInterest.remove(removed)
-            (labelBeans as? GetPersonConfigResultInfo)?.data?.forEach { beans ->
-                beans.list.forEach { if (it.name == removed.name) it.isSelect = false }
-            }
-            findViewById<TextView>(R.id.tv_label_num).text =
-                String.format("%s/10", mLabelsInterest.size)
-            // Calling itself again rebinds both the list and this listener to the shortened
-            // collection.
-            setMyLabelData()
-        }
+            removeLabel(mLabelsInterest[position])
+            refreshLabels()
+        }
+    }
+
+    /**
+     * Labels are identified by name, because the interest list and the catalog hold separate
+     * beans for the same label and a name may occur in more than one category.
+     */
+    private fun isChosen(label: LabelBean): Boolean {
+        return mLabelsInterest.any { it.name == label.name }
+    }
+
+    private fun removeLabel(label: LabelBean) {
+        mLabelsInterest.removeAll { it.name == label.name }
+    }
+
+    /**
+     * Brings everything that depends on mLabelsInterest up to date. It must be called after each
+     * change to that list.
+     */
+    private fun refreshLabels() {
+        (labelBeans as? GetPersonConfigResultInfo)?.data?.forEach { beans ->
+            beans.list.forEach { bean -> bean.isSelect = isChosen(bean) }
+        }
+        // Example: with 3 chosen labels the counter reads "3/10".
+        findViewById<TextView>(R.id.tv_label_num).text =
+            String.format("%s/10", mLabelsInterest.size)
+        setMyLabelData()
     }
 
     private fun setNickName(isModifySign: Boolean = false) {
@@ -234,10 +251,10 @@
 
     }
 
-    private fun setPrompt(isSelect: Boolean): Boolean {
-        // A return of true tells the caller to ignore the click.
-        if (mLabelsInterest.size == 10) {
-            if (isSelect) return false
+    private fun setPrompt(): Boolean {
+        // Asked only before a new label is added; a return of true tells the caller to ignore the
+        // click. A list that arrives with more than 10 labels cannot grow further either.
+        if (mLabelsInterest.size >= 10) {
             ToastUtil.showLongToast("最多只能添加10个标签哦~")
             return true
         }
